Callers of `requestConfig` can follow a config request only through the numeric status events on the default EventBus: 1 when it starts, 2 on success and 3 on failure. The server's response body is thrown away, and the Volley error is never exposed. A caller that needs the returned configuration, or wants to know why a request failed, has nothing to read it from. I'd like an optional way to receive the raw response or the failure for a single request. Existing callers and subscribers must see exactly what they see today.

Today `requestConfig(String source)` posts `StatusEvent(1)` on the default EventBus. It then builds a `JSONObject` with the source under one key and hands it to `requester.postEvent` along with two anonymous listeners. The success listener's `onResponse` receives a `JSONObject response`, calls `notifySuccess()`, which posts `StatusEvent(2)`, and never uses `response`. The error listener's `onErrorResponse` receives a `VolleyError`, posts `StatusEvent(3)` and ignores the error. So the only thing that leaves this method is an integer on a global bus. Whatever the server sent back is dropped inside the listener.

The gap comes from how the listeners are built. They are created inside the method, and their only output is the EventBus post. A caller has no way to attach anything to them. An EventBus subscriber cannot recover the payload either, because `StatusEvent` is built from a bare int. I could widen `StatusEvent` to carry the response. But that class lives elsewhere, and every existing subscriber probably assumes its current shape. It also broadcasts one caller's data to every subscriber, and those subscribers cannot tell which request a given event belongs to.

So I'll add a small public nested interface, `ConfigCallback`, with `onSuccess(JSONObject response)` and `onFailure(VolleyError error)`. I'll also add a second method, `requestConfig(String source, ConfigCallback callback)`. The existing one-argument method becomes a one-line delegation with a null callback. Its behaviour stays identical, and the single-argument call sites keep compiling. `sendEvent` is untouched. The known caller only uses `getInstance(...).sendEvent(eventName, commonJsonObject)`, so nothing changes for it.

Inside the listeners, each status post stays exactly where it is, and the callback runs right after it. In `onResponse` that means after `notifySuccess()`, and in `onErrorResponse` after the `StatusEvent(3)` post. A caller using both mechanisms sees the same order as before, plus one extra step at the end. The callback runs on whatever thread `EventNetController` uses for these listeners, which is probably Volley's delivery thread. That still has to be checked, and the existing comment about threading already points at it. Both listeners check for null before calling, so a null callback is safe.

The `JSONException` path needs care. The comment there says that if building the body throws, no 2 or 3 follows. I keep that as it is: adding a `StatusEvent(3)` there would change what subscribers see, and the task says it must not. A caller that passed a callback, though, would otherwise wait forever. So the catch block also calls `callback.onFailure(new VolleyError(e))` when a callback is present, wrapping the cause with Volley's `VolleyError(Throwable)` constructor. Volley is already imported, so this needs no new dependency.

Two comments become false or incomplete, and I'll fix them. "Each failure Volley reports posts 3 and nothing else" is no longer true once the callback runs, so it will say that 3 is posted and then the callback, if any, is told. The note above the status posts will say that the callback still hears about a body-building failure even though no 2 or 3 is posted. I'll also give the interface a short Javadoc stating the ordering and threading guarantee.

Some examples. Today, `requestConfig("splash")` followed by a successful response posts `StatusEvent(1)` and then `StatusEvent(2)`. The response object reaches `onResponse` and is discarded. With the new lines, `requestConfig("splash")` behaves exactly the same, since it passes a null callback. `requestConfig("splash", cb)` posts 1, then 2, then calls `cb.onSuccess(response)` with the very `JSONObject` Volley delivered. If the request fails instead, both forms post 1 and then 3, and only the second form goes on to call `cb.onFailure(error)` with the same `VolleyError` instance.

A test should check several things. The one-argument method posts the same events as before and never touches a callback. With a callback, success gives the status sequence 1, 2 followed by exactly one `onSuccess` carrying the delivered object. Failure gives 1, 3 followed by exactly one `onFailure` carrying the delivered error. When building the body throws, no 2 or 3 is posted, and `onFailure` is called once with a `VolleyError` whose cause is the `JSONException`. Passing null explicitly must not throw on any of these paths.

@@ -26,6 +26,16 @@
 
     public static final String requestKey = StringDecoder.decode("");
     private EventNetController requester;
+
+    /**
+     * Receives the outcome of a single requestConfig call. Each method is called right after the
+     * matching StatusEvent is posted, on the same thread the listener runs on.
+     */
+    public interface ConfigCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -58,8 +68,16 @@
     }
 
     public void requestConfig(final String source) {
+        requestConfig(source, null);
+    }
+
+    /**
+     * Same as requestConfig(String), and also hands the raw response or the failure to the
+     * callback. The callback may be null.
+     */
+    public void requestConfig(final String source, final ConfigCallback callback) {
         // Posted synchronously before the body is built, so subscribers see it before any 2 or 3.
-        // If building the body throws, no 2 or 3 follows.
+        // If building the body throws, no 2 or 3 follows, but the callback still gets onFailure.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent(1));
         //上报
         try {
@@ -70,6 +88,9 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     notifySuccess();
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                     int floor = Math.floorDiv(12, 10);
                     if (floor < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -84,11 +105,14 @@
                     }
                 }
             };
-            // Each failure Volley reports posts 3 and nothing else.
+            // Each failure Volley reports posts 3, then passes the error to the callback if any.
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent(3));
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
                     if (Build.BRAND.equals("noah")) {
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -101,6 +125,9 @@
             requester.postEvent(params, listener, error);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(new VolleyError(e));
+            }
         }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
